Sending a delivery print job always opens a page, even when the caller does not want to wait for the result and the printer is already set up. The page then sends the request and closes itself. At a busy till that is a full activity launch per order for nothing the operator needs, and it interrupts the calling screen.

Such jobs should go out without opening a page, leaving the calling screen in front. A call without an order id or delivery type should open nothing either. Callers that wait, and the missing printer dialog, should behave as they do now.

Today `start` does one thing whatever it is given: it builds an intent with the saved print type and calls `context.startActivity(intent)`. The lookup of template and printer, and the request itself, happen only once the page is up. So each print job costs an activity launch, with a new window and a pause of the calling screen, before the request even leaves.

For a caller that passes `showLoading` as true, that cost buys something: the page shows progress and stays until the callback ends it. With `showLoading` false it buys nothing. The page calls `showError("")`, hands the request a null callback, then calls `hideProgress()` and `finish()` straight away. Nobody waits for an answer, and the progress state is switched on and off within the same method call.

This matters because printing follows orders. Checkout starts this page with the order it has just handled, and probably does so without waiting, though the flag it passes still has to be checked. The order detail screen passes true, so it keeps its page. The path worth speeding up is therefore the one without waiting, where the launch is pure overhead on the main thread at the moment the till should be ready for the next order.

The page is still needed in one case without waiting: when the template or the printer is missing, `showPrinterDialog()` has to appear, and it needs an activity. So `start` cannot simply send and return. It has to know whether the setup is complete, and that is exactly the check both branches already make before sending. I want that check and the send to be one step that reports whether the job went out.

That is why I turn the two branches into a static `sendPrintJob` that returns false when something is missing and true once the request is made. `start` calls it directly when `showLoading` is false and opens the page only on false. The page calls the same method, shows the dialog on false, and finishes at once on true if nobody waits. Copying the lookups into `start` would also work, but then the cloud and local rules, including the copy count, would live in two places and could drift apart.

Another option is to keep the launch and make the page lighter, for instance by skipping some of its setup. That leaves the launch and the interruption of the calling screen in place, which is most of the cost. Neither request call receives an activity or a context, only ids, the delivery type, a device id or copy count, and the callback, so with a null callback nothing in those arguments ties the job to the page.

One ordering detail needs care. The page calls `showError("")` after the missing printer check and before the request, so the dialog case never touches the progress state and a fast callback cannot arrive before it. I keep that order by passing the step in as `onReady`, which runs just before the request. `start` has no progress to show and passes an empty one. The page keeps calling `hideProgress()` before `finish()` when nobody waits.

Take order id 1001, delivery type 1, print type 0, `showLoading` false, with a cloud printer and template saved. Now the activity starts, sends the request with a null callback and finishes. Afterwards `sendPrintJob` makes the same request from `start`, returns true, and no activity starts. With the cloud printer unset, it returns false with nothing sent, the page opens as before, repeats the lookup and shows the dialog. That second lookup falls only on the unconfigured case, which ends in a dialog anyway.

Missing values need the same rule in both places. The page finishes when `orderId == 0 || deliverType == 0`, so a call with order id 1001 and delivery type 0 opens a page only to close it. If `start` sent directly without that check, such a call would produce a real request, which would be a regression. I put the check first in `start`, so it also spares the launch when `showLoading` is true. The page keeps its own guard for whatever its intent holds.

The visible difference for a caller is that its screen is no longer paused and resumed around a job it does not wait for. If checkout relies on being resumed afterwards, that has to be checked. A test should pin down four things: a configured job without waiting makes one request and starts no activity, for both the cloud and the local branch; a missing printer or template starts the page and sends nothing; a waiting call still starts the page; and a zero order id or delivery type neither sends nor starts anything.

@@ -4,7 +4,8 @@
  * delivery type and the loading flag. initPage checks these values and looks up the matching
  * template and printer in PrintManager. It then sends either a cloud print request or a local one
  * with a copy count. If the printer or template is missing, a dialog offers to open the delivery
- * print settings.
+ * print settings. When the caller does not wait for the result and the printer is set up, start
+ * sends the job itself and opens no page.
  */
 package com.cytatix.operator.biz.print;
 
@@ -73,35 +74,43 @@
         boolean showLoading = getIntent().getBooleanExtra("show_loading", false);
 
         // If either value is missing (read as 0), there is nothing to print, so the page closes at
-        // once.
+        // once. start applies the same rule before it opens the page.
         if (orderId == 0 || deliverType == 0) {
             finish();
             return;
         }
 
+        // The callback goes along only when the caller waits for the result. With showLoading
+        // false it is null, and the page finishes without waiting.
+        if (!sendPrintJob(printConfig, printType, orderId, deliverType, () -> showError(""),
+                showLoading ? callback : null)) {
+            showPrinterDialog();
+        } else if (!showLoading) {
+            hideProgress();
+            finish();
+        }
+    }
+
+    /**
+     * Looks up the template and printer for the print type and sends the job. Returns false, with
+     * nothing sent, when either is missing. onReady runs just before the request goes out.
+     */
+    private static boolean sendPrintJob(PrintManager printConfig, int printType, long orderId, int deliverType,
+                                        Runnable onReady, @Nullable Callback<ApiVoidResp> callback) {
         if (printType == 0) {
             PrintTemplate printTemplate = printConfig.getDeliverPrintTemplate();
             CloudPrinter cloudPrinter = printConfig.getDeliverCloudPrinter();
             if (cloudPrinter == null || printTemplate == null) {
-                showPrinterDialog();
-                return;
+                return false;
             }
 
-            showError("");
-
-            // The callback goes along only when the caller waits for the result. With showLoading
-            // false it gets null, and the page finishes just below without waiting.
-            DeliverPrintApi.requestPrintJob(orderId, deliverType, printTemplate.templateId, cloudPrinter.deviceId, showLoading ? callback : null);
-            if (!showLoading) {
-                hideProgress();
-                finish();
-            }
+            onReady.run();
+            DeliverPrintApi.requestPrintJob(orderId, deliverType, printTemplate.templateId, cloudPrinter.deviceId, callback);
         } else {
             PrintTemplate printTemplate = printConfig.getDeliverTemplateType();
             Printer printer = printConfig.getDeliverPrinter();
             if (printer == null || printTemplate == null) {
-                showPrinterDialog();
-                return;
+                return false;
             }
 
             // Local print type 2 always prints one copy. Otherwise, a printer with a non-empty
@@ -112,13 +121,10 @@
                     (!TextUtils.isEmpty(printer.name) && !printer.name.contains("XP-420B"))
                             ? 2 : 1;
 
-            showError("");
-            DeliverPrintApi.requestPrintJobWithCount(orderId, deliverType, printTemplate.templateId, printCount, showLoading ? callback : null);
-            if (!showLoading) {
-                hideProgress();
-                finish();
-            }
+            onReady.run();
+            DeliverPrintApi.requestPrintJobWithCount(orderId, deliverType, printTemplate.templateId, printCount, callback);
         }
+        return true;
     }
 
     private void showPrinterDialog() {
@@ -149,12 +155,19 @@
     }
 
     public static void start(Context context, long id, int type, boolean showLoading) {
-        // The print type is read from the app-wide PrintManager when the page is launched, so a
-        // later settings change doesn't affect a job already started.
-        Intent intent = buildIntent(context, id, type,
-                KpApp.getInstance().getAppComponent().getDataManager().getPrintManager().getPrintSettingType(),
-                showLoading);
-        context.startActivity(intent);
+        // Without an order id or a delivery type there is nothing to print, so no page opens.
+        if (id == 0 || type == 0) {
+            return;
+        }
+        PrintManager printConfig = KpApp.getInstance().getAppComponent().getDataManager().getPrintManager();
+        // The print type is read from the app-wide PrintManager once, here, so a later change of
+        // that setting doesn't affect a job already started.
+        int printType = printConfig.getPrintSettingType();
+        // A caller that does not wait needs the page only for the missing printer dialog.
+        if (!showLoading && sendPrintJob(printConfig, printType, id, type, () -> { }, null)) {
+            return;
+        }
+        context.startActivity(buildIntent(context, id, type, printType, showLoading));
     }
 
     private static Intent buildIntent(Context context, long id, int type, int printType, boolean showLoading) {
